The x values held by the tabling parameters are documented as sorted, but that promise is easy to break. When an unsorted array is passed to the setter, it is stored before the check fails. The exception is thrown, yet the object keeps the bad array. The getter returns the internal array and the copy constructor shares it, so any caller can reorder or replace elements later, and a copy changes along with its source. The sorted order should hold for the object's whole life, and a rejected array should leave the previous values in place.

The class keeps three pieces of tabling state: a `Sampler`, a `ValueRange` and an array of `AbstractValue` called `xValues`. Only the array carries a rule. The javadoc of `setXValues` says it must be sorted, and the setter throws `IllegalArgumentException` with the text "values array must be sorted" otherwise. The rule matters because the x values drive how a table is built. `ComputableFunction` reads them through `getXValues` next to the sampler's samples, and `Tabler` fills them with `setXValues` from a list it has collected.

The setter does its work in the wrong order. It first runs `xValues = v;` and only then asks `ArraysToolbox.isSorted(v)`. When the check fails, the exception goes up to the caller, but the field already points at the unsorted array. A caller that catches the exception and goes on is left with an object that breaks its own documented rule. So `hashCode`, `equals` and `toString` all describe data the class claims it never accepts.

The second cause is aliasing. `getXValues` returns the field itself, and a comment there says so openly. The copy constructor does `this.xValues = toCopy.xValues;`, and its comment notes that changing an element of the array affects both instances. The sorted check in the setter is therefore a one-time check. After it passes, anyone who has the array can write a smaller value into a later slot. That includes the code that passed the array in, any reader that called the getter, and any holder of a copy made by `newInstance`. The object never sees the change. A copy from `newInstance` is supposed to be independent, but it silently follows edits made through the original. Because `hashCode` runs `Arrays.hashCode` over the elements, such an edit also changes the hash of an instance that may already be a key in a hash-based collection.

Here are two concrete inputs. First, a fresh instance has the empty default array, and a caller passes three values of 1, 3 and 2 in one unit. Today the setter stores that array and then throws. If the exception is caught, `toString` reports "xValues=3 values" and the array stays unsorted. With the fix, the check runs before anything is stored. The same call throws the same exception with the same message, and `toString` still reports "xValues=0 values".

Second, a caller sets 1, 2 and 3, which passes. It then calls `getXValues()` and writes 5 into slot 0 of the result. Today the internal array becomes 5, 2, 3, and any copy made earlier through `newInstance` changes the same way. With the fix, the getter hands out a fresh array, so the internal state stays 1, 2, 3 and the copy is untouched.

The fix is to make the array owned by the instance. The setter copies the incoming array, checks the copy, and stores it only if the check passes. The getter returns a new array with the same elements. The copy constructor gives the new instance its own array. These three points are the only ways in and out of the field, so once they all copy, nothing outside can reach the stored array. The sorted check at set time then stays true for as long as the object lives.

I check the copy rather than the caller's array on purpose. If I checked `v` and copied afterwards, whatever is stored would be exactly what was checked only as long as nobody changes `v` in between. Checking the copy that is about to be stored removes that gap at no extra cost.

For the copy itself I add one small private static helper. It allocates a new `AbstractValue` array of the same length and fills it with `System.arraycopy`. The file is written in an old style, with `StringBuffer` and casts from `toArray`. In that style `clone()` on an array is not reliably typed as the array type, so `System.arraycopy` fits better and needs no cast or import. The copy is shallow. The `AbstractValue` elements are shared, which the class already does for `range`. The rule being protected is about the order of the array, not the values themselves, so a shallow copy is enough.

Another approach would be to keep the sharing and re-check sortedness wherever the array is read, for example in `hashCode` or in a new validating getter. That spreads the check across readers and still lets copies affect each other, and a read-time failure comes far from the write that caused it. Another would be to copy in the getter only. That leaves the copy constructor sharing and still stores the caller's array, so the caller could break the rule right after a successful set. Copying at every boundary is the only option that makes the rule a true invariant.

Null needs a decision. Today `setXValues(null)` stores null in the field before it reaches `ArraysToolbox.isSorted`, so whatever that does with null, the field ends up null. After that, `toString` would fail on `xValues.length` and the copy constructor would pass null along. The default constructor's comment says no field is left null. The copying helper would also fail on null with a bare `NullPointerException`. So I reject null at the start of the setter with an `IllegalArgumentException` that says the array must not be null, and I extend the `@throws` line to match. This also lets the helper and the copy constructor rely on a non-null field. The only known caller passes the result of `toArray`, which is never null, so it is unaffected.

What callers will notice is this. `getXValues` now returns a new array on each call. Writes to that array no longer reach the parameters object, and two calls no longer return the same array reference. `ComputableFunction` only reads the result, so it probably does not care. Any other code that relied on writing through the getter would have to call the setter instead, which the new javadoc says. A rejected array no longer replaces the previous values, null is now rejected explicitly, and copies no longer share their array with their source. `equals` still uses `Arrays.equals`, which compares element by element, so an instance and its copy compare the same as before on this field.

The comments have to follow. The field javadoc now says the array is sorted and owned. The copy constructor comment, which currently describes the sharing, now says the array is copied. The getter comment that says it returns the internal array would become false, so it goes. The getter and setter javadocs now describe the copying and the fact that a rejected array is not stored.

A test should pin down four things. First, a rejected unsorted array leaves the earlier values in place, compared with `Arrays.equals` on the result of `getXValues`. Second, writing into the array passed to `setXValues` after the call, or into the array returned by `getXValues`, does not change later reads or `hashCode`. Third, an instance from `newInstance` keeps its values when the original is given new ones. Fourth, null is rejected with `IllegalArgumentException`. The test should also confirm that an empty array and a sorted array are still accepted, and that a copy is still equal to its source when the sampler is `NullSampler.INSTANCE`.

@@ -27,7 +27,11 @@
      */
     private ValueRange range;
 
-    /** Array of values for samplers for X. */
+    /**
+     * Sorted array of values for samplers for X. This array is owned by this instance: it is
+     * never handed out nor taken in directly, so the sorted order checked by setXValues cannot
+     * be broken afterwards from outside.
+     */
     private AbstractValue[] xValues;
 
     //
@@ -49,11 +53,11 @@
      */
     public TablingTablerParameters(TablingTablerParameters toCopy) {
         super();
-        // Only the sampler goes through newInstance; range and the xValues array are the same
-        // references as in toCopy, so changing an element of the array affects both.
+        // Only the sampler goes through newInstance and range is shared as is; the xValues array
+        // is copied so that this instance and toCopy never share the same array.
         this.xSampler = toCopy.xSampler.newInstance();
         this.range = toCopy.range;
-        this.xValues = toCopy.xValues;
+        this.xValues = copyValues(toCopy.xValues);
     }
 
     //
@@ -136,25 +140,46 @@
     }
 
     /**
-     * Returns the xValues array.
-     * @return Returns an array of AbstractValues that is the wanted x values
+     * Returns a copy of the xValues array.
+     * Changing the returned array does not affect this object; use setXValues to change the values.
+     * @return Returns a new sorted array of AbstractValues that is the wanted x values
      */
     public AbstractValue[] getXValues() {
-        // Returns the internal array itself, so changes to its elements reach this object.
-        return xValues;
+        return copyValues(xValues);
     }
 
     /**
      * This is a setter for the values corresponding to the
-     * Sampler. The array must be sorted.
+     * Sampler. The array must be sorted. The given array is copied, so later changes to it
+     * do not affect this object. If the array is rejected, the previous values are kept.
      * @param v The array to set
-     * @throws IllegalArgumentException if given array is not sorted
+     * @throws IllegalArgumentException if given array is null or not sorted
      */
     public void setXValues(AbstractValue[] v) {
-        xValues = v;
-        if (!ArraysToolbox.isSorted(v)) {
+        if (v == null) {
+            throw new IllegalArgumentException("values array must not be null");
+        }
+        AbstractValue[] copy = copyValues(v);
+        if (!ArraysToolbox.isSorted(copy)) {
             throw new IllegalArgumentException("values array must be sorted");
         }
+        xValues = copy;
+    }
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Returns a new array holding the same AbstractValue references as the given one, in the same order.
+     * The values themselves are not copied.
+     * @param v The array to copy, not null
+     * @return A new array with the same elements
+     */
+    private static AbstractValue[] copyValues(AbstractValue[] v) {
+        AbstractValue[] copy = new AbstractValue[v.length];
+        System.arraycopy(v, 0, copy, 0, v.length);
+        return copy;
     }
 
 }
